The vehicle lookup model reads its main vehicle list from the local database in the background, but callers have no way to find out when that read finishes. They can only poll a flag. If the read fails, the error is silently swallowed, the flag stays false forever and nothing can ever try again.

Screens that show vehicle choices need to be told when the list is ready or when loading failed. They also need a way to ask for the list to be read again. The list they hold should never be changed behind their back on a background thread.

Today the constructor calls analysisData, which builds an Observable on a Schedulers.io thread. That thread creates a DBManager, calls queryTheCursor("0") and adds the rows straight into mRecordsBeen. It then emits true, which observeOn brings to the main thread, where onNext sets isDataOk. The only thing a caller can do is call getDataok and getVehicleMain and hope the read has finished. onError has an empty body, so a failed read leaves no trace at all. The instance is a singleton that is never rebuilt, so nothing in the program can ever recover from that failure.

There are three weaknesses here. The first is the lack of any completion signal. A screen that opens early gets an empty list and a false flag, and it has to poll. The second is the swallowed failure, with no way to retry. The third is quieter: mRecordsBeen is filled by addAll on the IO thread while the same list object is handed out by getVehicleMain, which is read on the main thread. A main-thread iteration that overlaps the background addAll can see a half-filled list or fail with a concurrent modification.

I want one change that fixes all three, because they share a cause. The load is a fire-and-forget call with no state beyond one Boolean. I will give the load a small amount of state: whether a read is running, and the cause of the last failure. I will also keep a list of listeners that are told on the main thread when a read succeeds or fails. A nested listener interface with a ready callback and a failed callback fits the way the rest of the app is written, which uses anonymous inner classes throughout.

The code itself suggests another option: expose the Observable so callers subscribe directly. I am not taking it. Each subscriber would trigger its own database read, unless I add sharing and replay operators. The singleton already owns the result, and callers already expect to pull lists from it with plain getters. A listener registered on the singleton keeps that shape. It lets a late registrant be answered at once from the state the model already holds.

For thread safety, the background step will no longer touch mRecordsBeen. The IO thread copies the rows into a fresh ArrayList and emits that list, so the Observable's type changes from Boolean to List<VehicleType.RECORDSBean>. On the main thread, onNext clears mRecordsBeen and adds the new rows. I replace the contents instead of the reference, because callers may hold the list from an earlier getVehicleMain call and should see the refreshed rows in the same object. All changes to that list then happen on the main thread, where it is also read.

The copy also keeps the failure path the same as now. If queryTheCursor throws, or returns null so that the ArrayList copy constructor throws, the create operator routes the exception to onError. Before, a null from queryTheCursor made addAll throw inside subscribe, with the same end result. So no new null handling is needed.

mDbManager is now created only if it is still null, so a reload reuses the existing manager. A later reload may run on a different IO thread than the first one, so I mark the field volatile. That way the second thread sees the instance the first one created and does not open a second manager. getVehicleModel reads the same field on its calling thread and benefits too. Its comment stays true, because the field is still null until the first background step has run.

The running flag guards analysisData. If a read is already in flight, a second call returns at once, so a reload pressed twice does not start two reads racing to fill the same list. I clear the flag before notifying listeners, in both onNext and onError. A listener that reacts to a failure by asking for a reload then really starts a new read instead of being ignored.

On failure I record the Throwable and tell the listeners, but I keep the existing records and leave isDataOk as it is. If an earlier read succeeded, the screen still has usable data. Throwing it away because a refresh failed would make things worse than today. On success the stored error is cleared, so the error getter reports the cause of the last failed read or null.

Registering a listener answers it immediately when the outcome is already known. If isDataOk is true, it gets the ready callback with mRecordsBeen. If no read is running and the last one failed, it gets the failure. Otherwise it waits. Registering the same listener twice is ignored. Notification walks a copy of the listener list, so a listener may remove itself from inside its callback. Everything about listeners is meant for the main thread, which is where the fragments call getInstance today. I will say so in the comments instead of adding locking.

Two examples make the difference concrete. First, a screen asks for getVehicleMain before the read is done. Today it gets an empty list, getDataok returns false, and nothing tells it when to look again. After the change, getDataok and getVehicleMain return the same thing at that moment. If the screen registers a listener, it is called once the rows arrive on the main thread, with the same list object now filled. Second, the database read throws. Today isDataOk stays false forever, the list stays empty and the exception is lost. After the change, every registered listener receives the exception, the error getter returns it, and a reload call starts a fresh read that can still succeed.

Nothing callers use today changes. sheng and abcs, getVehicleType(), getDataok and getVehicleMain keep their signatures and values. The authentication screen's plate and vehicle-type pickers and the order details screen's vehicle-type text are untouched. The header comment of the class needs a sentence about the new notification and retry. getVehicleMain gains a comment saying the list is refreshed in place on the main thread. The onError comment, which currently says nothing is recorded, becomes false and must be rewritten.

A test should pin down several behaviours. A successful read fills mRecordsBeen, sets getDataok, clears the running flag and calls a registered listener exactly once with that list. A listener added after success is called immediately. A throwing query leaves the previous records and flag alone, stores the error and calls the failure callback. A reload during a running read starts nothing new. A reload from inside the failure callback does start a new read. With the test scheduler hooks of RxJava, the IO and main schedulers can be made immediate, so the sequence runs synchronously.

@@ -3,7 +3,9 @@
  * abbreviations, letters A to Z per province, colours, type labels, and vehicle records read from
  * the local SQLite table. The constructor fills the fixed lists at once but starts the database
  * read on an RxJava IO thread, so getVehicleMain may still be empty and getDataok stays false
- * until the result reaches the main thread.
+ * until the result reaches the main thread. Screens that need the vehicle records register an
+ * OnVehicleDataListener to be told on the main thread when a read succeeds or fails, and may ask
+ * for the records to be read again after a failure.
  */
 package com.belrivia.driver.ui.logisctic.model;
 
@@ -27,7 +29,36 @@
 
     private ArrayList<String> colors = new ArrayList<>();
     private ArrayList<String> mVehicleType = new ArrayList<>();
-    private DBManager mDbManager;
+    private volatile DBManager mDbManager;
+
+    /**
+     * Listeners are added, removed and notified on the main thread only.
+     */
+    private final List<OnVehicleDataListener> mListeners = new ArrayList<>();
+    /**
+     * Cause of the last failed read of the main vehicle list, or null after a successful one.
+     */
+    private Throwable mLoadError;
+    /**
+     * True from the start of a read until its result or failure reaches the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Told on the main thread how a read of the main vehicle list ended.
+     */
+    public interface OnVehicleDataListener {
+        /**
+         * @param records the same list getVehicleMain returns, now holding the rows read
+         */
+        void onVehicleDataReady(List<VehicleType.RECORDSBean> records);
+
+        /**
+         * @param error why the read failed; records from an earlier read are kept
+         */
+        void onVehicleDataFailed(Throwable error);
+    }
+
     /**
      * setShengData must run before setAbc, because setAbc adds one letter list per entry already
      * in sheng; reversing them would leave abcs empty.
@@ -88,37 +119,51 @@
      * 分析本地数据库有没有数据
      */
     private void analysisData() {
-        // On a Schedulers.io thread this opens the database through DBManager, copies rows whose
-        // bid is "0" into mRecordsBeen, then emits true, which observeOn delivers to the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                mDbManager = new DBManager(App.getInstance());
-                mRecordsBeen.addAll(mDbManager.queryTheCursor("0"));
-                e.onNext(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On a Schedulers.io thread this opens the database through DBManager once and copies
+        // the rows whose bid is "0" into a fresh list. observeOn hands that list to the main
+        // thread, where it replaces the contents of mRecordsBeen, so the list returned by
+        // getVehicleMain is only ever changed on the main thread.
+        Observable.create(new ObservableOnSubscribe<List<VehicleType.RECORDSBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<VehicleType.RECORDSBean>> e) throws Exception {
+                if (mDbManager == null) {
+                    mDbManager = new DBManager(App.getInstance());
+                }
+                List<VehicleType.RECORDSBean> records =
+                        new ArrayList<>(mDbManager.queryTheCursor("0"));
+                e.onNext(records);
                 e.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Boolean>() {
+        .subscribe(new Observer<List<VehicleType.RECORDSBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean s) {
-                if (s) {
-                    isDataOk = true;
-                }
-            }
-
-            // A failure in the subscriber ends here with nothing recorded, so isDataOk stays
-            // false.
+            public void onNext(List<VehicleType.RECORDSBean> records) {
+                mRecordsBeen.clear();
+                mRecordsBeen.addAll(records);
+                mLoadError = null;
+                isDataOk = true;
+                isLoading = false;
+                notifyDataReady();
+            }
+
+            // A failure keeps whatever records and isDataOk an earlier read left, records the
+            // cause and tells the listeners, so the screen can offer to read again.
             @Override
             public void onError(Throwable e) {
+                mLoadError = e;
+                isLoading = false;
+                notifyDataFailed(e);
             }
 
             @Override
@@ -129,6 +174,63 @@
 
     public boolean getDataok() {
         return isDataOk;
+    }
+
+    /**
+     * @return true while a read of the main vehicle list is running
+     */
+    public boolean isLoadingVehicleData() {
+        return isLoading;
+    }
+
+    /**
+     * @return the cause of the last failed read, or null if none failed since the last success
+     */
+    public Throwable getVehicleDataError() {
+        return mLoadError;
+    }
+
+    /**
+     * Reads the main vehicle list again. Does nothing while a read is running. The records and
+     * getDataok from an earlier read stay until the new result arrives.
+     */
+    public void reloadVehicleData() {
+        analysisData();
+    }
+
+    /**
+     * Call on the main thread. If the records are already read the listener is told at once; if
+     * the last read failed and none is running it is told of that failure at once.
+     */
+    public void addOnVehicleDataListener(OnVehicleDataListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (isDataOk) {
+            listener.onVehicleDataReady(mRecordsBeen);
+        } else if (mLoadError != null && !isLoading) {
+            listener.onVehicleDataFailed(mLoadError);
+        }
+    }
+
+    /**
+     * Call on the main thread, for example when the screen that registered goes away.
+     */
+    public void removeOnVehicleDataListener(OnVehicleDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDataReady() {
+        for (OnVehicleDataListener listener : new ArrayList<OnVehicleDataListener>(mListeners)) {
+            listener.onVehicleDataReady(mRecordsBeen);
+        }
+    }
+
+    private void notifyDataFailed(Throwable error) {
+        for (OnVehicleDataListener listener : new ArrayList<OnVehicleDataListener>(mListeners)) {
+            listener.onVehicleDataFailed(error);
+        }
     }
 
 
@@ -216,6 +318,9 @@
      */
     public String getVehicleType(int position){return "" + position;}
     public String getVehicleTypeText(int position){return mVehicleType.get(position);}
+    /**
+     * Always the same list object; each successful read replaces its contents on the main thread.
+     */
     public List<VehicleType.RECORDSBean> getVehicleMain(){return mRecordsBeen;}
     /**
      * Queries on the calling thread each time, unlike the cached main list; mDbManager is null
